A telephony provider record can be created with at most a key, a name and a class name. The adaptor id, type, status, default recording source, token settings and sub-conference limits must each be stored column by column, and a mistyped type name is passed along like any other string.

I want to create a provider together with its adaptor id and type, and to fill in the remaining settings as meaningful groups on any record. Unknown type or recording source names and negative numbers should be refused before anything in that group is stored. An omitted token prefix or postfix leaves the stored one alone. Existing constructors must behave as they do now.

The richest constructor on this class takes a provider id, a name and a class name, and does nothing beyond three calls to set. The shorter form with id and name writes those two columns. The schema is considerably wider than that: it has a provider type, a status, a default recording source, a token prefix, postfix and length, and two sub-conference limits. None of these can be given when a record is created from scratch.

The gap that bothers me most is the adaptor id. The header says the static block marks ADAPTOR_ID with setKey, so it is a column the schema singles out, and yet no constructor accepts it. From what I know of the program, the code that builds input reads ADAPTOR_ID from a row and the principal code uses it to look a provider up, so a record without one is probably of little use. The type is in a similar position: two data access classes compare it with TYPE_INTEGRATED and branch on the result.

The second weakness is that the permitted values exist only as constants. ENUM_TYPE registers 0, 1 and 2 as "integrated", "xml-conf" and "user-conf", but someone filling in a record passes a plain String. Nothing in this class catches a wrong one at the point where it is supplied. The inherited set may reject it, or the failure may come later when the row is converted; I would have to check that. Either way I would like the class that declares the names to be the one that says no, with a message listing what it accepts.

So I add one constructor and a small family of setters. The constructor extends the longest existing form with an adaptor id and a type. The setters follow the way the columns belong together: type, enabled state, recording source, token format, and sub-conference limits. I prefer setters on the record to a separate builder, because a record made from a Row can need the same changes as a new one, and a builder would serve only the second case.

I also consider putting the checks into validate, which is empty today. I decide against it. That hook presumably runs for every record on its way to storage, so new rules there could begin refusing rows that are saved without complaint now. Checks in new methods affect only the callers who choose those methods. Code that calls set directly with these columns goes on exactly as before.

The new constructor has five parameters, while the existing ones shown here have at most three, so it cannot make any current call ambiguous. I put the three familiar arguments first, in their present order, and then the adaptor id and the type. It leaves status, recording source, token settings and limits unset. Choosing a default status on the caller's behalf would be a policy decision, and nothing in the class suggests which one is right.

With a fourth level of detail, repeating every set call in every constructor becomes tiresome, so I let them build on one another. The id and name form calls the key-only form and then sets NAME; the three-argument form calls that one and then sets CLASSNAME. The order of writes remains key, name, class name, and a StatusException from any of them still reaches the caller. The comment about three set calls running in order therefore stays accurate.

For the two named columns I keep a private list of accepted names beside each enum, made from the constants themselves. That way the spelling lives only in the add calls. I would rather ask the enum object directly, but all I can rely on here is its add method, so a short list next to the constants is the safer course. The price is that a fourth type has to be entered in the list too, and having the two side by side makes that hard to overlook.

Take the misspelt type "xmlconf" as an example. With the present lines, a caller can only hand it to set for PROVIDER_TYPE, and this class expresses no opinion. With the new lines, setProviderType finds that it is not in PROVIDER_TYPES and throws an IllegalArgumentException reading "Unknown provider type: xmlconf, expected one of [integrated, xml-conf, user-conf]", and set is never reached. Passing TYPE_XML_CONF goes through to set unchanged. A null type is refused as well, since the list does not contain null.

I use IllegalArgumentException rather than StatusException because a bad name or a negative limit is a programming mistake, and also because I do not want to guess how a StatusException is constructed. The setters still declare StatusException, since set can throw it. In the constructor the type check comes after the earlier columns are written, but the half-filled object never reaches the caller, so that does no harm.

Status needs care because DISABLED and PROVIDER_STATUS are separate columns, as the existing comment warns. A setter taking a boolean could easily be read as covering both. I call it setProviderEnabled, have it write only PROVIDER_STATUS using STATUS_ENABLED or STATUS_DISABLED, and extend that comment to say DISABLED is left alone. A boolean also removes any chance of an unknown status name, so no list is needed there.

For the token format, the prefix column is registered with the bounds 1 and 8, which I read as minimum and maximum length, so an empty string is probably not a valid way to say there is no prefix. I let null mean that the column is not touched, and treat the postfix likewise. The length is always written. I do not compare the length with the prefix and postfix, because nothing here says whether it counts them. With "T", null and 6, the setter writes "T" and "6" and leaves the postfix as it was; with a length of -1 it throws before writing anything.

The limits follow the same pattern: both numbers are checked before either is written, so 5 and -2 leaves MAX_SUB_CONFS untouched too. Zero is allowed, since it can plausibly mean that no sub-conferences are offered. The numbers go to set as decimal strings, because set is already called with a String in this class. The one assumption to confirm is that set converts a String for a column made with addLong as it does for the key column. A failure raised by set itself halfway through a group can still leave the earlier column written, and I say so in the comment on the token setter.

A test should pin down that the two and three argument constructors yield the same values as now, and that the five argument one also carries the adaptor id and type. It should try each accepted name, one unknown name and null for both named columns, and check that a refused call leaves earlier values in place. For the limits it should cover zero, a positive pair, and a negative in either position. For status it should confirm that DISABLED does not move, and for tokens that a null postfix preserves the one already stored.

@@ -3,8 +3,9 @@
  * info URL, token prefix, postfix and length, sub-conference limits, and three enum-coded columns.
  * Columns are registered on a shared static Fields schema in declaration order. The enums map
  * provider type 0 to 2, status 'E' or 'D', and default recording source 0 or 1 to names, and the
- * static block marks ADAPTOR_ID with setKey. Constructors range from key-only to key, name and
- * class name, each starting from an empty record.
+ * static block marks ADAPTOR_ID with setKey. Constructors range from key-only to key, name,
+ * class name, adaptor id and type, each starting from an empty record. Setters write the type,
+ * status, recording source, token format and sub-conference limits.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,6 +15,7 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,8 @@
 
     /**
      * DISABLED and PROVIDER_STATUS are separate columns; the STATUS_ENABLED and STATUS_DISABLED
-     * constants below apply only to PROVIDER_STATUS.
+     * constants below apply only to PROVIDER_STATUS. setProviderEnabled writes PROVIDER_STATUS and
+     * leaves DISABLED alone.
      */
     public static final String DISABLED = fields.addDisabled();
 
@@ -59,6 +62,10 @@
     public static final String DEFAULT_RECORDING_SOURCE =
         fields.addLong("default-recording-source");
 
+    /**
+     * TOKEN_PREFIX, TOKEN_POSTFIX and TOKEN_LENGTH describe one token format; setTokenFormat
+     * writes them together.
+     */
     public static final String TOKEN_PREFIX =
         fields.addString("token-prefix", 1, 8);
     
@@ -68,6 +75,9 @@
     public static final String TOKEN_LENGTH =
             fields.addLong("token-length");
 
+    /**
+     * MAX_SUB_CONFS and MAX_USERS_PER_SUB_CONF are written together by setSubConfLimits.
+     */
     public static final String MAX_SUB_CONFS =
             fields.addLong("max-sub-confs");
 
@@ -79,6 +89,10 @@
     public static final String TYPE_XML_CONF = ENUM_TYPE.add(1, "xml-conf");
     public static final String TYPE_USER_CONF = ENUM_TYPE.add(2, "user-conf");
 
+    // The names setProviderType accepts; keep in step with ENUM_TYPE.
+    private static final List<String> PROVIDER_TYPES =
+        Arrays.asList(TYPE_INTEGRATED, TYPE_XML_CONF, TYPE_USER_CONF);
+
     public static final Enum ENUM_STATUS = fields.addEnum(PROVIDER_STATUS);
     public static final String STATUS_ENABLED = ENUM_STATUS.add('E',"enabled");
     public static final String STATUS_DISABLED = ENUM_STATUS.add('D',"disabled");
@@ -90,6 +104,10 @@
      */
     public static final String RECORDING_SOURCE_AUDIO_BRIDGE = ENUM_DEFAULT_RECORDING_SOURCE.add(0, "audio-bridge");
     public static final String RECORDING_SOURCE_ADAPTOR = ENUM_DEFAULT_RECORDING_SOURCE.add(1, "adaptor");
+
+    // The names setDefaultRecordingSource accepts; keep in step with ENUM_DEFAULT_RECORDING_SOURCE.
+    private static final List<String> RECORDING_SOURCES =
+        Arrays.asList(RECORDING_SOURCE_AUDIO_BRIDGE, RECORDING_SOURCE_ADAPTOR);
 
     static {
         // Runs after all field initializers above, so ADAPTOR_ID is already registered when passed
@@ -114,8 +132,7 @@
     public TeleProvider(Id providerId, String providerName)
         throws StatusException
     {
-        super();
-        set(PROVIDER_ID,providerId);
+        this(providerId);
         set(NAME, providerName);
     }
     /**
@@ -143,13 +160,93 @@
     public TeleProvider(Id providerId, String providerName, String classname)
         throws StatusException
     {
-        super();
-        set(PROVIDER_ID, providerId);
-        set(NAME, providerName);
+        this(providerId, providerName);
         set(CLASSNAME, classname);
+    }
+
+    /**
+     * Adds the adaptor id and the type, one of the TYPE_ constants, to the three-argument form.
+     * Status, recording source, token format and limits stay unset.
+     */
+    public TeleProvider(Id providerId, String providerName, String classname,
+                        String adaptorId, String providerType)
+        throws StatusException
+    {
+        this(providerId, providerName, classname);
+        set(ADAPTOR_ID, adaptorId);
+        setProviderType(providerType);
     }
 
     protected void validate(Context ctx, List<StatusException> es)
         throws StatusException.Invalid
     {}
+
+    /**
+     * Takes one of the TYPE_ constants; any other name is an IllegalArgumentException.
+     */
+    public final void setProviderType(String providerType)
+        throws StatusException
+    {
+        checkName(PROVIDER_TYPES, providerType, "provider type");
+        set(PROVIDER_TYPE, providerType);
+    }
+
+    public final void setProviderEnabled(boolean enabled)
+        throws StatusException
+    {
+        set(PROVIDER_STATUS, enabled ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
+    /**
+     * Takes one of the RECORDING_SOURCE_ constants; any other name is an
+     * IllegalArgumentException.
+     */
+    public final void setDefaultRecordingSource(String source)
+        throws StatusException
+    {
+        checkName(RECORDING_SOURCES, source, "recording source");
+        set(DEFAULT_RECORDING_SOURCE, source);
+    }
+
+    /**
+     * A null prefix or postfix leaves that column as it is. A negative length is refused before
+     * anything is written; a StatusException from set may leave earlier columns written.
+     */
+    public final void setTokenFormat(String prefix, String postfix, long length)
+        throws StatusException
+    {
+        checkNotNegative(length, "token length");
+        if (prefix != null) {
+            set(TOKEN_PREFIX, prefix);
+        }
+        if (postfix != null) {
+            set(TOKEN_POSTFIX, postfix);
+        }
+        set(TOKEN_LENGTH, Long.toString(length));
+    }
+
+    /**
+     * Both limits are checked before either is written; zero is allowed.
+     */
+    public final void setSubConfLimits(long maxSubConfs, long maxUsersPerSubConf)
+        throws StatusException
+    {
+        checkNotNegative(maxSubConfs, "sub-conference limit");
+        checkNotNegative(maxUsersPerSubConf, "users per sub-conference limit");
+        set(MAX_SUB_CONFS, Long.toString(maxSubConfs));
+        set(MAX_USERS_PER_SUB_CONF, Long.toString(maxUsersPerSubConf));
+    }
+
+    private static void checkName(List<String> names, String name, String what) {
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException(
+                "Unknown " + what + ": " + name + ", expected one of " + names);
+        }
+    }
+
+    private static void checkNotNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + value);
+        }
+    }
 }
